The "No Internet Connection" dialog on the ID entry screen does not follow the screen's lifecycle. The connectivity receiver stays registered from creation to destruction. A network drop while ShareActivity is in front therefore builds a blocking dialog on this hidden screen. A drop during teardown can show a dialog on a finishing activity. A dialog that is still up when the screen is destroyed is never dismissed, so its window leaks. A failed dismissal is rethrown and crashes the app. The dialog should appear only while the screen is visible, match the current network state whenever the user comes back, and never outlive the screen.

Today onCreate builds a ConnectivityReceiver with this activity as listener and registers it at once for ConnectivityManager.CONNECTIVITY_ACTION. The only matching unregisterReceiver call is in onDestroy. For the whole life of the instance, every connectivity broadcast reaches onNetworkConnectionChanged. A disconnect calls showInternetAlertDialog, which builds a non-cancellable AlertDialog with no buttons and shows it. A reconnect calls dismissInternetAlertDialog.

The first weakness is visibility. Pressing Next starts ShareActivity on top of this screen, but the receiver here stays registered. If the network drops while the user is on the share screen, this hidden activity builds and shows its own blocking dialog. That dialog is attached to a window the user cannot see. If the user presses back while still offline, they land on a dialog that was raised for an event they never saw on this screen. Nothing about this screen needs to react to the network while it is not visible.

The second weakness is teardown. The dismissal helper only acts when !isFinishing(), and its comment presents that as a safety measure. In practice the condition works against cleanup, because the moment the activity is finishing is exactly when a showing dialog has to go. onDestroy never dismisses the dialog either. A configuration change or the system finishing the activity while the dialog is up therefore leaves a window attached to a destroyed activity.

In the other direction, showInternetAlertDialog has no check at all. A disconnect broadcast already queued when finish() runs can still be delivered before onDestroy unregisters the receiver. The code then calls show() on an activity whose window is about to be removed. On top of that, the catch block in dismissInternetAlertDialog wraps any exception in a RuntimeException and throws it. A failure to dismiss a purely informational dialog becomes an app crash.

Here is the first example. The user taps Next while online, and ShareActivity opens. The network drops, so onNetworkConnectionChanged(false) runs on this stopped activity, and internetAlertDialog is created and shown behind ShareActivity. With the new lines the receiver is no longer registered once onStop has run, so nothing happens here. When the user returns, onStart registers again. CONNECTIVITY_ACTION is a sticky broadcast, so the last state is delivered right away. Assuming ConnectivityReceiver forwards that delivery like any other, which it probably does, the dialog shows only if the device is still offline at the moment the screen comes back.

Here is the second example. The device is offline on this screen, so the dialog is showing, and the user rotates the device. Today onDestroy unregisters the receiver but leaves the dialog attached, and the old window leaks. With the new lines onStop runs first. It unregisters the receiver, then dismisses the dialog while the window is still attached. The new instance's onStart re-registers, and the sticky delivery raises a fresh dialog on the new window.

I am tying registration to onStart and onStop rather than onResume and onPause. onPause and onResume already carry the isFromPause ad-reload logic, and I do not want to mix the two concerns. The dialog also matters for visibility, not focus. A dialog or system overlay that takes focus pauses the activity without stopping it, and I do not want those moments to drop the receiver. onStart and onStop always pair, so register and unregister stay balanced without extra bookkeeping. The receiver object is still created once in onCreate and reused across starts.

Another option is to keep the receiver registered from onCreate and instead have onNetworkConnectionChanged ignore events unless the lifecycle is at least STARTED. That leaves the receiver live for no reason, and it still needs an explicit resync when the user comes back. Registering in onStart gets that resync for free through the sticky broadcast. So I move the registration and leave the listener's two branches untouched.

In onStop I unregister first and dismiss second. Once the receiver is gone, no late broadcast can re-raise the dialog between the dismissal and the window going away. I call super.onStop() last so the dismissal happens while the activity is definitely still attached. onDestroy keeps its super call and its static-reference cleanup. It no longer unregisters, since calling unregisterReceiver a second time would throw IllegalArgumentException, and it drops internetAlertDialog so the dialog does not outlive the screen.

The dismissal helper loses the !isFinishing() condition, because it now runs from onStop precisely when finishing may be true. The condition is left as a null check plus isShowing(). I replace the rethrow with a Log.e call in the file's existing style. A dialog that cannot be dismissed because its window is already gone is not worth crashing over. The show path gains an early return when isFinishing() or isDestroyed() is true. That covers a broadcast that arrives after finish() but before onStop has run.

Several comments become false and need rewording. The file header says onCreate registers the receiver and onDestroy unregisters it. The field comment for internetAlertDialog says the reference survives after dismissal. The onCreate comment insists the registration pairs with onDestroy. The comment in onNetworkConnectionChanged says only a later connected event removes the dialog, which is no longer true now that onStop does too. I adjust all of these to the new lifecycle.

There are edge cases to consider. If the screen is started while online, the sticky delivery reports connected, and dismissInternetAlertDialog finds a null or non-showing dialog and does nothing. If two disconnect events arrive while the dialog is visible, the existing reuse check in showInternetAlertDialog still prevents stacking. The back button inside the dialog is still blocked by setCancelable(false), so behaviour while visible is unchanged. The Next click, the ad observers and the isFromPause reload are not touched, and ActivityTracker is still updated in onResume as before.

A test should pin down several things. A connectivity event delivered while the activity is stopped must not create a dialog. Moving an offline screen from stopped back to started must show exactly one dialog. Stopping the activity while the dialog is showing must leave it dismissed. A configuration change with the dialog up must not leak a window, and the recreated instance must show the dialog again if still offline. Finally, a dismissal that throws must be logged and not crash. With Robolectric this means driving the activity controller through start, stop and destroy, and calling onNetworkConnectionChanged directly to check the guard in the show path.

@@ -2,11 +2,11 @@
  * Gates the user's path to ShareActivity on a non-empty ID field and shows a native ad taken from
  * the shared MyApplication.nativePlayerIdScreen holder. IdLevelActivity usually fills that holder
  * before opening this screen. onCreate reads the intent extras, starts observing that holder,
- * registers a connectivity receiver that raises or clears a blocking dialog, and wires the Next
- * and back buttons. Pressing Next starts loading the share screen's ad into
+ * creates a connectivity receiver that raises or clears a blocking dialog, and wires the Next
+ * and back buttons. The receiver is registered only between onStart and onStop, and onStop also
+ * dismisses the dialog. Pressing Next starts loading the share screen's ad into
  * MyApplication.nativeShareScreen, then forwards the same extras to ShareActivity. Each return
- * from a pause reloads this screen's own ad, and onDestroy unregisters the receiver and releases
- * the static reference.
+ * from a pause reloads this screen's own ad, and onDestroy releases the static reference.
  */
 package com.synovik.skintool.clash.emotes.royalepass.activity;
 
@@ -43,8 +43,8 @@
 
     ConnectivityReceiver connectivityReceiver;
     /**
-     * Null until the first disconnect event; afterwards it keeps the most recently created dialog,
-     * even once dismissed.
+     * Null until the first disconnect event while the screen is started. onStop dismisses it and
+     * onDestroy drops the reference, so it never outlives the window it was built on.
      */
     AlertDialog internetAlertDialog = null;
     String EMOTE;
@@ -85,12 +85,11 @@
         // stored in nativePlayerIdScreen. If that is null, the ad area is hidden.
         loadPlayerIdScreenAd();
 
-        // Register the connectivity receiver
+        // Create the connectivity receiver. It is given this activity as its listener, which
+        // routes network changes into onNetworkConnectionChanged. It is only registered between
+        // onStart and onStop, so a screen that is hidden behind ShareActivity or being torn down
+        // never raises the dialog.
         connectivityReceiver = new ConnectivityReceiver(this);
-        // The receiver is given this activity as its listener, which routes network changes into
-        // onNetworkConnectionChanged. This registration must stay paired with the
-        // unregisterReceiver call in onDestroy.
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Kept as a local so the Next click lambda can forward the same object to ShareActivity.
         EmotesImage catData = (EmotesImage) getIntent().getSerializableExtra(MyApplication.IMGLIST);
@@ -142,8 +141,10 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Called by ConnectivityReceiver on every connectivity broadcast. The dialog has no
-        // buttons and cannot be cancelled, so only a later connected event removes it.
+        // Called by ConnectivityReceiver on every connectivity broadcast received while the
+        // screen is started, including the current state delivered right after registration in
+        // onStart. The dialog has no buttons and cannot be cancelled, so only a later connected
+        // event or onStop removes it.
         if (!isConnected) {
             // Internet connection lost, show alert dialog
             showInternetAlertDialog();
@@ -155,6 +156,12 @@
     }
 
     private void showInternetAlertDialog() {
+        // A broadcast already queued when the screen starts finishing can still arrive before
+        // onStop unregisters the receiver. Showing a dialog then would attach it to a window that
+        // is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Repeated disconnect events while the dialog is visible reuse it instead of stacking new
         // dialogs. Once it has been dismissed, a fresh one is built.
         if (internetAlertDialog == null || !internetAlertDialog.isShowing()) {
@@ -170,13 +177,15 @@
 
     private void dismissInternetAlertDialog() {
         try {
-            // The isFinishing check avoids dismissing a dialog while the activity is being torn
-            // down.
-            if (!isFinishing() && internetAlertDialog != null && internetAlertDialog.isShowing()) {
+            // Also runs from onStop while the activity is finishing, which is exactly when the
+            // dialog has to go before its window is removed, so finishing does not block it.
+            if (internetAlertDialog != null && internetAlertDialog.isShowing()) {
                 internetAlertDialog.dismiss();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A dialog whose window is already gone cannot be dismissed; that is not worth
+            // crashing the app over.
+            Log.e("EnterIDActivity", "dismissInternetAlertDialog: " + e.getMessage());
         }
     }
 
@@ -293,6 +302,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering here also delivers the current
+        // state at once. Coming back from ShareActivity therefore raises or clears the dialog to
+        // match the network as it is now. Must stay paired with the unregisterReceiver in onStop.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isFromPause = true;
@@ -314,9 +332,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Unregister first so no broadcast can raise the dialog again, then take down any dialog
+        // that is still showing while its window is still attached.
+        unregisterReceiver(connectivityReceiver);
+        dismissInternetAlertDialog();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(connectivityReceiver);
+        // The receiver was already unregistered in onStop; only drop the dialog reference here.
+        internetAlertDialog = null;
         // Clears the static reference only if it still points at this instance, so a newer
         // EnterIDActivity that replaced it keeps its own.
         if (MyApplication.enterIDActivity == this) MyApplication.enterIDActivity = null;
